The chapter 56 screen can only read aloud from the beginning. Someone who stopped at verse 9, or who only wants the closing verses, has to listen to everything before them again. Let the reader start listening from any verse by holding a finger on it in the list: reading should run from that verse to the end of the chapter, without speaking the verse numbers, and a short message should say which verse it starts at. Stop should be offered as usual. Holding a verse must not mark or unmark it, and the speak button must keep reading the whole chapter.

Speech on this screen has one entry point today, the click handler on btFalar. It hides btFalar, shows btStop, builds a literal that begins with " Assim diz o Senhor: Mantende a retidão" and ends with "ou ainda mais festivo.", and passes all of it to ttsManager while the other three managers get an empty string. Nothing in that handler knows about a verse position, so a listener who wants the last two verses has to sit through the ten before them.

The list is the natural place to choose a starting point, since each row is a verse. A plain tap is already taken: it toggles the mark, as the comment above the item click listener says. I don't want to overload that or add a mode that changes what a tap means. A long press is free, because the list only gets an item click listener at that point. It also needs no new button, which matters because the layout is a separate file that I would rather leave alone.

The spoken text should come from the versiculos array. The btFalar literal is one string with verses separated by newlines, so I could split it and skip the first few pieces, but that ties positions to a second copy of the text and to its line breaks. The array is what the list is built from, in the same order, so the pressed position indexes it directly. The comment beside the literal already warns that both copies have to be kept in step, and I extend it to say that the long press reads from the array.

The array has one drawback: each element starts with a newline and its verse number, and hearing "doze" before the verse would differ from what the speak button does. I strip that prefix with replaceFirst and an anchored pattern for optional whitespace, digits and more whitespace. It copes with one-digit and two-digit numbers alike, and because it is anchored it can only touch the start of an element. Counting characters would need separate cases for verses 1 to 9 and 10 to 12.

Take a long press on the last row, position 11. Under the present lines the list has no handler for it, so no speech starts, and the only way to hear that verse is the full chapter text. With the new listener, textoAPartirDe runs its loop once and returns " Vinde, dizem, trarei vinho, e nos encheremos de bebida forte; e o dia de amanhã será como hoje, ou ainda mais festivo." followed by a newline, and the message reads "Leitura a partir do versículo 12". At position 10 the result holds two verses, starting with " E estes cães são gulosos", and the message names verse 11. At position 0 the loop covers the whole array, so the reading starts at " Assim diz o Senhor", just as the button does.

Both ways of starting need the same button swap and the same four initQueue calls. Copying those six lines into a second listener would make it easy for one path to forget the stop button, so I move them into iniciarLeitura and call it from both. For btFalar the only difference is that the swap now happens after the string is built, in the same click, which the reader cannot perceive. The text it sends is untouched. The field comment on the managers describes the Falar button as the sender, so it has to name the shared method instead.

The long-press listener must return true. Without a long-press handler, Android list views probably treat a held press as an ordinary click on release, so holding a verse today most likely toggles its mark. Returning true consumes the gesture, so the mark and the saved positions stay as they are. That is a small change in behaviour, but it is the one wanted here: someone asking to listen should not find the verse marked afterwards.

A long press can also arrive while speech is already running. Setting btFalar to GONE and btStop to VISIBLE again is harmless. Whether the new text replaces the current one depends on initQueue in TTSManager. Stop works by sending empty strings, so it probably flushes what is being spoken, but this still has to be checked on a device, by holding a second verse in the middle of a reading.

A long press is hard to discover and gives no visible result in the row itself, so a short Toast confirms the starting verse. The number is position + 1, since positions count from zero. IsaiasCap55Activity and IsaiasCap57Activity open this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down the text for positions 0, 10 and 11: the right first verse, no leading number, and everything through the end of the chapter. On the screen itself, it should confirm that a long press shows btStop, hides btFalar and leaves the marks alone, that a tap still toggles them, and that btFalar still sends the whole chapter.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 56 of Isaiah as a list of twelve verses that the reader can tap to mark, copy,
- * share or hear aloud, and links to chapters 55 and 57. onCreate reads the "ISAIAS" preferences to
+ * share or hear aloud, and links to chapters 55 and 57. A long press on a verse reads the chapter
+ * aloud from that verse to the end. onCreate reads the "ISAIAS" preferences to
  * restore the read-chapter checkbox and the marked verses, then wires every button and list
  * listener. The marked verse texts live in listaVersiculos, and their list positions live in
  * itens[0] and historicoMarcacao, stored under the key "isaCap56". Four TTSManager instances are
@@ -56,7 +57,7 @@
     private ImageButton btStop;
     private ImageButton btNext;
     /**
-     * The Falar button sends the chapter text to the first manager and an empty string to the
+     * iniciarLeitura sends the text to be read to the first manager and an empty string to the
      * other three, and Stop sends an empty string to all four.
      */
     TTSManager ttsManager = null;
@@ -236,11 +237,9 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the speak button for the stop button, and Stop swaps them back.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                // Spoken text is a separate literal without verse numbers, so it must be edited
-                // alongside the versiculos array when the wording changes.
+                // The whole chapter is spoken from a separate literal without verse numbers, so it
+                // must be edited alongside the versiculos array when the wording changes. The long
+                // press on a verse reads from that array instead.
                 String texto = " Assim diz o Senhor: Mantende a retidão, e fazei justiça; porque a minha salvação está prestes a vir, e a minha justiça a manifestar-se.\n" +
                         " Bem-aventurado o homem que fizer isto, e o filho do homem que lançar mão disto: que se abstém de profanar o sábado, e guarda a sua mão de cometer o mal.\n" +
                         " E não fale o estrangeiro, que se houver unido ao Senhor, dizendo: Certamente o Senhor me separará do seu povo; nem tampouco diga o eunuco: Eis que eu sou uma árvore seca.\n" +
@@ -253,10 +252,7 @@
                         " Todos os seus atalaias são cegos, nada sabem; todos são cães mudos, não podem ladrar; deitados, sonham e gostam de dormir.\n" +
                         " E estes cães são gulosos, nunca se podem fartar; e eles são pastores que nada compreendem; todos eles se tornam para o seu caminho, cada um para a sua ganância, todos sem exceção.\n" +
                         " Vinde, dizem, trarei vinho, e nos encheremos de bebida forte; e o dia de amanhã será como hoje, ou ainda mais festivo.";
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                iniciarLeitura(texto);
             }
         });
 
@@ -395,6 +391,17 @@
         adapter = new VersiculoIsaiasAdapter(getApplicationContext(), listVersiculos);
 
         lVersiculos.setAdapter(adapter);
+
+        // Holding a verse reads the chapter aloud from there to the end. Returning true consumes
+        // the press, so it does not also count as a tap and toggle the mark.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+                iniciarLeitura(textoAPartirDe(versiculos, position));
+                Toast.makeText(getApplicationContext(), "Leitura a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Tapping a verse toggles its mark. Whether it is already marked is decided by comparing
         // its text with the texts in listaVersiculos.
@@ -489,6 +496,34 @@
     }
 
     /**
+     * Speaks the given text through the first manager and sends an empty string to the other
+     * three. Swaps the speak button for the stop button, and Stop swaps them back.
+     */
+    private void iniciarLeitura(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from the given list position to the end of the chapter, one per line.
+     * Each element starts with a newline and its verse number, which are left out so that the
+     * numbers are not spoken.
+     */
+    private String textoAPartirDe(String[] versiculos, int posicao) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = posicao; i < versiculos.length; i++) {
+            texto.append(" ");
+            texto.append(versiculos[i].replaceFirst("^\\s*\\d+\\s*", ""));
+            texto.append("\n");
+        }
+        return texto.toString();
+    }
+
+    /**
      * Shuts down the speech managers when the activity is destroyed, including after the finish
      * calls in the navigation handlers.
      */
